The sales table draws every value in a cell of fixed size, 90dp wide and 40dp high, and the text is free to wrap. A long value, such as a long product name or a large formatted amount, wraps onto more lines than fit in 40dp. The overflowing lines are clipped partway through with no sign that anything is missing, and the user has no way to read the value. Long values should stay on a single line in their cell and end with an ellipsis. A long press on a shortened cell should show the whole value.

Today createCell builds every TextView the adapter uses. It has layout params of 90dp by 40dp, converted through ArtUtils.dip2px. The gravity is centred, the text size is 13 and the colour comes from a resource. Nothing limits the number of lines, and there is no ellipsis and no padding. The bind methods only call setText with the value from getCell, getColumnTitle or getRowTitle. Whatever string arrives is laid out as multi-line text inside a box whose height is fixed.

That fixed height is the cause. A TextView whose text is taller than its own bounds does not grow, because the layout params pin the height. It simply draws past its edges and gets clipped. Centred gravity does not split the overflow: TextView only centres text that is shorter than its box, so taller text is drawn from the top and the last line comes out half cut. Take a density of 2. The cell is then 180 by 80 pixels and 13sp text is about 26 pixels tall. A name that needs around 460 pixels of width wraps to three lines, and three lines of that size are taller than 80 pixels. The reader sees a fragment with sliced glyphs. A short value such as a quantity fits on one line and looks fine, which is probably why this has not stood out.

One fix the code suggests is to make the cells taller or wider. That only moves the limit, and it breaks the even grid that the fixed size exists for. The class comment says the size is there so the columns line up, and the top-left comment relies on every region sharing that size. Letting the height wrap would misalign the title column against the cell rows. So the size stays as it is. What changes is how text behaves inside it: setSingleLine(true) plus setEllipsize(TextUtils.TruncateAt.END) keeps the value on one readable line ending in an ellipsis. I also add 4dp of horizontal padding so the ellipsis and the text do not touch the neighbouring cell.

Truncating alone would hide data, so the full value has to stay reachable. I give every cell one shared static View.OnLongClickListener. It looks at the TextView's Layout and checks getEllipsisCount(0). Only when the first, and only, line was actually ellipsized does it show getText() in a short Toast, built from v.getContext(). getText still returns the whole string, because the ellipsis lives only in the layout. The listener is static and uses the view's own context, so it holds no reference to the adapter. Putting it in createCell covers cells, row titles, column titles and the corner alike, and the bind methods need no change.

Some edge cases. The top-left corner has empty text, so its layout has one line with no ellipsis and the long press returns false. Cells whose text fits behave the same way. If a long press ever lands before layout has happened, getLayout() is null and I return false instead of failing. Values that arrive as null are set as empty text just as before, so they also fall into the no-ellipsis branch. Registering a long-click listener makes the view long-clickable. RecyclerView still takes over the gesture once the finger moves, so scrolling the panel should probably be unaffected, though that is worth checking on a device.

In the example above, the three-line clipped fragment becomes a single line. It shows the start of the name, as far as the roughly 164 pixels left after padding allow, followed by an ellipsis. A long press on it shows the full name. A value like "12" renders exactly as today, apart from the side padding. With centred gravity that padding does not move it visibly, and long-pressing it does nothing.

Besides createCell, the imports need android.text.Layout, android.text.TextUtils and android.widget.Toast. The file header comment and the createCell Javadoc describe how cells look, so both gain a sentence about the one-line limit, the ellipsis and the long press. The TextHolder cast and the bind methods stay untouched. SalesDetailsActivity only constructs the adapter and hands it data, so it needs nothing new.

A test should pin down three things. A cell given a string far wider than 90dp reports one line and a non-zero ellipsis count. Long-pressing that cell returns true and shows the full string. Long-pressing a short cell or the empty corner returns false. It should also confirm that the cell's layout params are still 90 by 40dp, so the grid alignment the comments promise holds.

@@ -2,17 +2,21 @@
  * Adapter for an excel-style panel whose cells, row titles and column titles are all plain
  * strings, each drawn in a TextView made by createCell. Every create method returns a new cell,
  * and every bind method only sets that cell's text from the base adapter's data. The view type
- * argument is therefore ignored, and all four regions share one look.
+ * argument is therefore ignored, and all four regions share one look. A value too long for its
+ * cell stays on one line and ends in an ellipsis; a long press on such a cell shows it in full.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.agent.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvatec.mvpart.meiyidian.R;
 
@@ -76,16 +80,40 @@
 
     /**
      * Width 90dp and height 40dp are converted to pixels for the screen density, so at a density
-     * of 2 a cell is 180 by 80 pixels.
+     * of 2 a cell is 180 by 80 pixels. Text is kept to one line with 4dp of padding at either side
+     * and ends in an ellipsis when it does not fit, instead of wrapping past the cell height and
+     * being clipped; a long press on such a cell shows the whole text.
      */
     private TextView createCell() {
         TextView textView = new TextView(context);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ArtUtils.dip2px(context, 90), ArtUtils.dip2px(context, 40)));
+        int padding = ArtUtils.dip2px(context, 4);
+        textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(13);
         textView.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        textView.setOnLongClickListener(SHOW_TRUNCATED_TEXT);
         return textView;
     }
+
+    /**
+     * Shows the whole text of a cell whose text was cut short by the ellipsis. Cells whose text
+     * fits, and the blank top-left corner, ignore the long press.
+     */
+    private static final View.OnLongClickListener SHOW_TRUNCATED_TEXT = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            TextView textView = (TextView) v;
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0 || layout.getEllipsisCount(0) == 0) {
+                return false;
+            }
+            Toast.makeText(v.getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     /**
      * Keeps the cell as a typed field so bind methods can set text without a lookup. The cast in
